The search screen races a crawler request and a backend search, and whichever list appears first must stay. Today this rule is spread over two booleans that are reset in two places and checked and set in different orders on each path. One of them is set even when its path displays nothing. Reading which list wins means tracing four flag states, although only three situations exist: nothing shown yet, backend shown, crawler shown. The "first display wins" rule should be expressed once and read plainly, with exactly the same behaviour for every ordering of responses.

A new search starts both requests together. The crawler response is cleaned and uploaded through addCompany. Only when that upload returns an empty body is the crawler list (newLists) shown. The backend search in processData parses "data" and "pager" and shows its list when it is non-empty. Two private booleans decide which one may display. The crawler path sets isThirdFinish to true and shows only if isSelfFinish is false. The backend path shows only if isThirdFinish is false, and then sets isSelfFinish to true before display.

The awkwardness is that two independent flags describe one fact: which path, if any, has already put its list on screen. Two booleans have four combinations. The code can also reach "both true": the crawler upload sets isThirdFinish unconditionally, even when the backend list is already shown and the crawler display is skipped. A nearby comment exists only to warn about that. So isThirdFinish does not mean "the crawler list is shown". It means "the upload finished", while isSelfFinish does mean "the backend list is shown". The two names look symmetric, but they mean different things, and each guard has to be read against the other path's setter to see that the rule is simply "first display wins".

The reset is also duplicated. refresh clears both flags in the branch that starts the requests and again in the branch that clears the list for an empty name. Both branches need the same reset, so it belongs before the branch, next to searches.clear(), where the start of a new race is already set up.

I want a single field holding one of three values: nothing shown, backend shown, crawler shown. A small private enum inside the class fits this well. Its constants NONE, BACKEND and CRAWLER name the three real situations, and the field starts at NONE. A pair of booleans, a nullable marker or an int code would all keep some of the guesswork. The enum makes the impossible fourth state unrepresentable and makes every check read as "has anyone claimed the list yet".

Both display sites then do the same thing: if nobody has claimed the list, claim it for this path and call convertData with the current pager and this path's list. I put that in one private helper that takes the source and the list. Each path then states only its own precondition: an empty upload body for the crawler, a non-empty parsed list for the backend. The helper keeps the order the present code uses. The claim is recorded before convertData runs, as isSelfFinish and isThirdFinish are today. So a response arriving during or after the display sees the list as taken.

I considered keeping the booleans and only adding comments, but the comments already exist and still need cross-reading. I also considered merging the two requests into one zipped stream. That would change timing: today a path can display as soon as its own response is ready, without waiting for the other. It would also change which list wins. That is a behaviour change, not an idiom cleanup, so the two independent subscriptions in searches stay as they are.

The important check is that every ordering gives the same result as now. Take the backend first with two companies, then a crawler upload with an empty body. Today isSelfFinish becomes true and the backend list is shown. Then isThirdFinish becomes true, but !isSelfFinish is false, so nothing more is shown and the list holds the two backend companies. With one field, the backend sets it to BACKEND and shows its list. When the crawler upload ends the field is not NONE, so it is skipped, and the screen shows the same two companies.

Now the crawler first: its upload returns an empty body, then the backend returns three companies. Today isThirdFinish becomes true and newLists is shown. The backend check !isThirdFinish is false, so nothing happens and isSelfFinish stays false. With one field it becomes CRAWLER and the crawler list is shown. The backend finds the field is not NONE and skips. The display matches. The leftover state differs only in the combination of the two booleans, which nothing reads again during this search, because each request emits once and the next refresh resets everything.

The "both true" case needs a closer look, because there the field and the old flags really differ. After the backend has shown its list, the old code still flips isThirdFinish to true, while the field stays at BACKEND. Is there any reader that could notice? The only reader of isThirdFinish is the backend guard in processData. That guard has already run for this search, since the backend shows at most once per response, and searches.clear() on the next refresh cancels anything left. So the extra assignment had no observable effect, and dropping it changes nothing.

The empty cases must stay unclaimed. If the crawler filter removes every entry, nothing is uploaded and the field stays NONE, just as isThirdFinish stayed false. If the upload returns a non-empty body or fails, the crawler never calls the helper. If the backend "data" array is empty, it never calls the helper either, so the other path may still show later. That matches the present condition, where isSelfFinish is left false. The comments in requestCompany, addCompany and processData talk about those flags staying false, and the class comment names both flags. I rewrite them so they describe the list as unclaimed by that path.

The pager handling stays as it is. The backend assigns pager before its guard, as it does now. The helper reads the field pager when it displays, so the crawler path still uses whatever pager was set by the time its upload ends. That could be null if the backend has not answered yet, exactly as today.

Nothing outside the class sees this state. Both flags are private, and the activity that hosts the fragment only constructs it and calls refresh with the trimmed text field value. That call keeps its signature and its behaviour for empty and non-empty names. The empty-name branch still clears listData and notifies the adapter, and the reset now simply happens before the branch.

A test should drive refresh with a name and deliver the two responses in both orders. It should assert that the first list shown is the one that stays, and that convertData runs exactly once. It should cover the three "unclaimed" cases: a crawler list that filters to nothing, an upload body that is not empty, and a backend data array that is empty. In each, the other path should still show its list. Finally, a refresh between responses should reset the claim so that the new search's first responder shows. A refresh with an empty name should clear the list whichever path had shown before.

@@ -2,8 +2,8 @@
  * Searches companies by name through two requests that refresh starts together: a crawler query on
  * the third-party API and a search on the backend. Crawler results are cleaned, posted back to the
  * backend by addCompany, and shown once that upload returns an empty body. Backend results are
- * shown directly. The isThirdFinish and isSelfFinish flags let the first path to display block the
- * other, and the shared CompositeSubscription lets each new search cancel the old one. Tapping a
+ * shown directly. A single record of which path has shown its list lets the first path to display
+ * block the other, and the shared CompositeSubscription lets each new search cancel the old one. Tapping a
  * row stores the company id, opens the next screen and starts a company update.
  */
 package com.norvaren.app.fragment;
@@ -53,14 +53,23 @@
      */
     private Pager pager;
 
-    //是否查询结束
-    private boolean isThirdFinish = false;
-
-    /**
-     * Set once the backend list has been shown; while it is true, the crawler path skips display.
-     * Every refresh resets it.
-     */
-    private boolean isSelfFinish = false;
+    /**
+     * The paths of a search that can fill the list.
+     */
+    private enum ShownSource {
+        // Neither path has shown its list yet.
+        NONE,
+        // The backend search has shown its list.
+        BACKEND,
+        // The crawler list has been uploaded and shown.
+        CRAWLER
+    }
+
+    /**
+     * Which path has shown its list for the current search. The first path to display claims the
+     * list, and the other path then skips display. Every refresh resets it to NONE.
+     */
+    private ShownSource shownSource = ShownSource.NONE;
 
     //新数据存储
     private List<Company> newLists = new ArrayList<>();
@@ -97,22 +106,19 @@
     }
 
     /**
-     * The previous search's requests are cancelled and both flags are reset before both requests
-     * start, so each search restarts the race. The two requests run at the same time and finish in
-     * no fixed order. An empty name only clears the list.
+     * The previous search's requests are cancelled and the shown source is reset before both
+     * requests start, so each search restarts the race. The two requests run at the same time and
+     * finish in no fixed order. An empty name only clears the list.
      */
     public void refresh(String companyName) {
         // Unsubscribes every request of the previous search, so a late response cannot overwrite
         // the results of the new one.
         searches.clear();
+        shownSource = ShownSource.NONE;
         if (!TextUtils.isEmpty(companyName)) {
-            isThirdFinish = false;
-            isSelfFinish = false;
             requestCompany(companyName);
             processData(companyName);
         } else {
-            isThirdFinish = false;
-            isSelfFinish = false;
             listData.clear();
             adapter.notify(listData);
         }
@@ -149,8 +155,8 @@
                                 }
                             }
                             // If the filter empties the list, the crawler path ends here: nothing
-                            // is uploaded and isThirdFinish stays false, so the backend list can
-                            // still be shown.
+                            // is uploaded and the crawler path never claims the list, so the
+                            // backend list can still be shown.
                             if (crawler.getData() != null && crawler.getData().size() > 0) {
                                 newLists = crawler.getData();
 
@@ -186,14 +192,11 @@
 
                         try {
                             // Only an empty body counts as a finished upload. Any other body, or
-                            // an error, leaves the crawler list unshown and isThirdFinish false.
+                            // an error, leaves the crawler list unshown and the list unclaimed by
+                            // this path.
                             if (TextUtils.isEmpty(responseBody.string())) {
-                                // Set even when the backend list is already shown; in that case
-                                // the display below is skipped.
-                                isThirdFinish = true;
-                                if (!isSelfFinish){
-                                    convertData(pager, newLists);
-                                }
+                                // Skipped when the backend list is already shown.
+                                showFirst(ShownSource.CRAWLER, newLists);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -231,22 +234,29 @@
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             List<Company> companies = JSON.parseArray(jsonObject.getString("data"), Company.class);
                             pager = JSON.parseObject(jsonObject.getString("pager"), Pager.class);
-                            // An empty data array shows nothing and leaves isSelfFinish false, so
+                            // An empty data array shows nothing and leaves the list unclaimed, so
                             // the crawler list can still be shown later.
                             if (companies != null && companies.size() > 0) {
-                                if (!isThirdFinish){
-                                    // Set before display, so a crawler upload that finishes later
-                                    // will not replace this list.
-                                    isSelfFinish = true;
-                                    convertData(pager, companies);
-                                }
-
+                                // Claimed before display, so a crawler upload that finishes later
+                                // will not replace this list.
+                                showFirst(ShownSource.BACKEND, companies);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows the given list only if no path has shown its list yet for the current search. The
+     * source is recorded before display, so the other path will not replace this list.
+     */
+    private void showFirst(ShownSource source, List<Company> companies) {
+        if (shownSource == ShownSource.NONE) {
+            shownSource = source;
+            convertData(pager, companies);
+        }
     }
 
     @Override
